The guest sign-in test has grown into one long scenario. It covers a new device, a known device with the tap layout, reuse of a stored session, and a stale session. Each later step depends on every earlier one, so one failure hides the checks after it. The stale-session step also stops as soon as the screen opens. It never checks that the refused session is kept from the game's callback, or that the user can sign in again from that screen. Please give stored-session reuse and stale-session recovery their own tests, and cover what is missing.

The test that opens the class, guestSignInNeedsTheVerifyCodeOnlyOnANewDevice, runs four stories in sequence against one counter. It signs in a guest on a fresh device through the verify-code link and checks that one callback arrives. It signs out, turns on txwy_open_tap_loginview and signs in as the now-known guest without a code. It then calls signIn again and expects the stored session to be reused with a new sid and no screen. Finally it writes "stale" into Constants.SID and expects the login screen to open and the passport info to be gone. The counts run 1, 2, 3 and only make sense in that order.

I see two weaknesses. The first is structural. If the known-device half fails, nothing says whether stored-session reuse or stale-session handling still work, because those checks never run. They need only one earlier guest sign-in, not the tap-layout detour, so there is no reason to chain them.

The second is a gap in what the stale-session step checks. Today it ends with the screen's class name and assertNull(info()). It does not check that the refused session is kept from the game: told is 3 at that point and nothing looks at it afterwards. It also never uses the screen that opened, although that screen is the user's only way back in. A test of that flow should show that the user can sign in from it, that the device is still known, and that the account is the same guest.

The other tests already share a prefix they could reuse. webScreensShowTheirPagesForTheSignedInUser follows its userCenter check with signInAsGuest, signedIn(1) and then reads info(). The two new tests need exactly that start. A small helper that signs in as a guest on the new device, waits for exactly one callback and returns the passport info gives all three the same opening. The phone and token test calls signInAsGuest at a point where the count is already 2, so it keeps its explicit signedIn(3). The helper fixes the count at 1 on purpose, so it only fits a test's first sign-in.

For the stale-session test I need to build the login screen from an intent the test peeked for, not from one taken straight after signIn. openScreen today calls signIn, takes the next started activity, asserts its class and builds XDWayLoginActivity from it. I will split the assertion and the build into their own helper that takes the intent. openScreen then calls signIn and hands the next started activity to that helper, so its behaviour and its comment stay true. The stale test hands over the intent it waited for with peekNextStartedActivity. The alternative is a second copy of the class-name assertion and the buildActivity call, which would let the two paths drift.

The first test keeps its name and its first two stories. After the first signOut I add assertNull(info()), because the rest of the class assumes a sign-out clears the session and nothing checks it directly. At the end of the known-device half it gains one more check: the guest name is unchanged. The test already asserts that guest names are "guest" followed by the uid and that the uid is unchanged. So if first.uid is 42, the known-device sign-in must also report uname guest42, and the new assertEquals(first.uname, info().uname) holds exactly when the existing reasoning does. The stored-session and stale-session blocks move out of this test intact, so no check is loosened.

The stored-session test starts from the guest helper, with told at 1. It then runs signIn twice in a row and expects callbacks 2 and 3. After each it checks the same things as before: no activity started, a sid unlike the previous one. It also checks a sid unlike the very first one, and a uid and uname equal to the first sign-in's. Two rounds matter because a single round cannot tell a fresh sid on every reuse from one that is only fresh the first time. With first.sid "a", round two must give something other than "a", and round three something other than both round two's sid and "a".

The loop passes round to signedIn as an argument. The callback lambda increments the field told, so nothing in the loop needs an effectively final local beyond what is already there. signedIn waits for told to reach round and then asserts equality. An extra callback from a single signIn, which would push told past round, still fails at the right step.

The stale-session test also starts from the guest helper. It writes "stale" into Constants.SID, calls signIn and waits with peekNextStartedActivity, the same way the current lines do, because the screen starts only after the server answers. It then builds the screen from that intent through the new helper, which keeps the class-name assertion. It asserts assertNull(info()), as today, and then checks that told is still 1. Under the present lines the equivalent moment has told at 3 with no check, so a callback for the refused session would go unnoticed. Under the new test told must be exactly 1 when the screen is built.

That stale test then clicks login_guest_btn_layout_id on the screen it built. The first test already shows that on a known device the guest button signs in with no verify-code link, and the device id is not part of the session that was dropped. So I expect signedIn(2) and a finishing screen, and expect info().uid to equal the first guest's uid. The sid must be neither "stale" nor the first sid. The callback reaching the game here is the one handed to the signIn that found the stale session. That matches how openScreen's screens report back today.

One edge case concerns the screen's root layout. The stale test does not set txwy_open_tap_loginview, so its screen uses the default TxwyLoginThirdLayout. The first test clicks login_guest_btn_layout_id under both layouts, so the id exists either way. Another concerns state between tests. Each test builds a new activity and, judging by the verify-code step every guest-based test already relies on, starts on a device the server has not seen. The new tests therefore cannot inherit a known device or a stored session from another test. That is exactly why the guest helper has to sign in once before anything else.

The webScreens test changes only in that the three lines after its userCenter check become one call to the helper that yields the guest name. It runs the same steps as before: the verify-code link, one callback, then reading uname. Its later counts do not depend on told, so nothing else there moves.

Nothing outside the test class changes. No setting, stored key or server path is new. The tests only read and write Constants.SID, txwy_open_tap_loginview and the links they already use. The field comments on game and told stay true, because every test still starts with told at 0 and never resets it.

The new tests pin down three things. Reusing a stored session always issues a sid not seen before and keeps the account. A session the server refuses never reaches the game's callback. The screen that opens after such a refusal signs the same guest back in. Together with the slimmer first test, a failure now points to the story that broke, not to whatever happened to run before it.

@@ -74,7 +74,15 @@
      */
     private XDWayLoginActivity openScreen() {
         SDKTxwyPassport.signIn(game, () -> told++);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return screen(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that intent starts XDWayLoginActivity and builds that activity from it, so its
+     * extras reach it; used both when signIn starts the screen at once and when it starts only
+     * after the server refused a stored session.
+     */
+    private XDWayLoginActivity screen(Intent intent) {
         assertEquals(XDWayLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(XDWayLoginActivity.class, intent).setup().get();
     }
@@ -137,6 +145,17 @@
         XDWayLoginActivity screen = openScreen();
         click(screen, "login_guest_btn_layout_id");
         go(screen, link(screen, "comet://sdk_web_captcha?code="));
+    }
+
+    /**
+     * Signs in as a guest on this new device and waits for that single callback, so the server
+     * knows the device and a session is stored; returns the passport info of that sign-in. Only
+     * for a test's first sign-in, since it expects the count to reach exactly 1.
+     */
+    private SDKTxwyPassportInfo guest() throws Exception {
+        signInAsGuest();
+        signedIn(1);
+        return info();
     }
 
     private SDKTxwyPassportInfo info() {
@@ -166,6 +185,7 @@
         assertFalse(first.sid.isEmpty());
 
         SDKTxwyPassport.signOut(game);
+        assertNull(info());
         Settings.put(game, "txwy_open_tap_loginview", "true");
         screen = openScreen();
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof TxwyTapLoginLayout);
@@ -176,23 +196,52 @@
         click(screen, "login_guest_btn_layout_id");
         signedIn(2);
         assertEquals(first.uid, info().uid);
-
-        // a stored session signs in again without a screen
-        String sid = info().sid;
-        SDKTxwyPassport.signIn(game, () -> told++);
-        signedIn(3);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Guest names follow the uid, so the same account keeps the same name.
+        assertEquals(first.uname, info().uname);
+    }
+
+    @Test
+    public void aStoredSessionSignsInAgainWithoutAScreen() throws Exception {
+        SDKTxwyPassportInfo first = guest();
+        String sid = first.sid;
         // Each sign-in from the stored session issues a new sid, so an equal sid would mean the
-        // old one was reused.
-        assertNotEquals(sid, info().sid);
+        // old one was reused; two rounds in a row show that every reuse gets a fresh sid, not
+        // only the first.
+        for (int round = 2; round <= 3; round++) {
+            String previous = info().sid;
+            SDKTxwyPassport.signIn(game, () -> told++);
+            signedIn(round);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNotEquals(previous, info().sid);
+            assertNotEquals(sid, info().sid);
+            // The session belongs to the same account, so uid and name stay.
+            assertEquals(first.uid, info().uid);
+            assertEquals(first.uname, info().uname);
+        }
+    }
+
+    @Test
+    public void aStaleSessionIsDroppedAndTheScreenSignsInAgain() throws Exception {
+        SDKTxwyPassportInfo first = guest();
         // a session the server does not know is dropped and the login screen opens
         SP.putString(game, Constants.SID, "stale");
         SDKTxwyPassport.signIn(game, () -> told++);
         // The screen starts only after the server's answer, so peek until it appears before
         // consuming it.
         StandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(XDWayLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        XDWayLoginActivity screen = screen(shadowOf(game).getNextStartedActivity());
         assertNull(info());
+        // The refused session is not reported to the game as a sign-in.
+        assertEquals(1, told);
+
+        // The device is still known, so the guest button on that screen signs in directly to the
+        // same guest account with a new session.
+        click(screen, "login_guest_btn_layout_id");
+        signedIn(2);
+        assertTrue(screen.isFinishing());
+        assertEquals(first.uid, info().uid);
+        assertNotEquals("stale", info().sid);
+        assertNotEquals(first.sid, info().sid);
     }
 
     /**
@@ -355,9 +404,7 @@
         assertEquals("Please sign in first.", StandIn.toast());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        signInAsGuest();
-        signedIn(1);
-        String name = info().uname;
+        String name = guest().uname;
         SDKTxwyPassport.bugReport(game, "s1", "Nick", "1.0");
         MainActivity bug = started();
         assertTrue(shown(bug).contains("Report from Nick on server s1, version 1.0"));
